The main-screen test helper can open the drawer and find one lock's row by name, and that is all it can do there. A test cannot see which locks the drawer lists, cannot tap a lock to switch to it, cannot close the drawer again, and cannot check whether the drawer is open. Tests of switching between paired locks have to repeat the drawer and list plumbing themselves. When a name is missing, they get a bare null. The helper should cover these steps. A failed pick should say which names were there instead.

The driver wraps what a user does on the main screen. For the drawer it has two helpers. `openDrawer` clicks `imgDrawerTrigger`, then forces the `DrawerLayout` open without animation and runs the loop for 500 ms. `row` walks the attached children of the `recLocks` RecyclerView, reads each child's `txtLockName` text, and returns the first row whose text equals the given name, or null. Nothing else touches the drawer. A test that wants to switch locks has to take the row from `row`, click it itself and decide how long to let the app settle. A test that wants to close the drawer or assert its state has to cast `drawerLayout` again on its own.

Several things need covering. Picking a lock should be one call that taps its row and lets the app react. A test should be able to read the whole set of names the drawer shows. It should be able to shut the drawer and to ask whether the drawer is open. All of these sit on the ids the driver already uses: `drawerLayout`, `recLocks` and `txtLockName`. They fit the file's own job and are not generic helpers.

For the tap I plan a `select(activity, name)` that reuses `row`, asserts the row exists, performs a click on it and runs the loop for a second. That is the same wait `openRename` gives after its click. The click goes on the row's root view. This is probably where the adapter hangs its listener, since `row` already treats the root as "the row". If the adapter turns out to listen on an inner view instead, only `select` would need adjusting. I do not add a check that the main screen changed. That is the test's job, and `text` and `shows` already let it read the screen afterwards.

The assertion message is the main gain over calling `row` directly. Today a misspelt or missing name gives null, and the test fails later with a NullPointerException or a bare assertion. With `select`, the failure names the wanted lock and the names actually listed. Suppose the drawer holds "Front door" and "Back door" and a test asks for "Garage". `row` returns null as before. `select` fails with "no row for Garage among [Front door, Back door]". For that message I need a list of the names, and that list is also useful on its own. So `names(activity)` returns the `txtLockName` texts of the attached children, in the order of the RecyclerView's children.

Reading a row's name now happens in two places. I move the cast-and-read into a private `nameOf(View)` and have both `row` and `names` use it. `row` keeps its behaviour exactly: it still compares with `name.equals(...)` on the same text, still returns the first match, and still returns null when nothing matches. A row without `txtLockName` would still throw as it does today. I leave that alone, because changing it would change what the existing helper reports.

For closing, I considered driving a real user gesture, such as a swipe or the system back key. The open side already skips that. It clicks the trigger for the app's sake, then puts the drawer open with `openDrawer(GravityCompat.START, false)` because the animation is not worth simulating. `closeDrawer` mirrors it with `closeDrawer(GravityCompat.START, false)` and the same 500 ms run, so the two read as a pair. `drawerOpen` is a plain `isDrawerOpen(GravityCompat.START)` on the same layout. It lets a test check, for instance, that choosing a lock shut the drawer, if the app does that. `select` itself does not close the drawer. Forcing it shut would hide whether the app closes it.

One edge case matters: `names` and `row` see only attached children. A long list scrolled past the screen would leave some locks out. I keep that limit and say "on screen" in the javadoc. Scrolling the list from the driver would mean assuming a layout manager and adapter the file does not touch. The tests pair only a handful of locks, `lock` and `OTHER_ADDRESS` suggest two, so every row is probably laid out once the drawer is open. An empty drawer gives an empty list, not null. Then `select` fails with "among []", which is still a clear message.

The imports grow by `java.util.ArrayList` and `java.util.List`, both standard. `assertNotNull` is already imported statically and I reuse it with its message overload. Nothing public changes name or signature. `openDrawer`, `row` and the rest behave as before, and the new members only add to the surface.

A test that uses these helpers should pin down a few things. With two paired locks and the drawer open, `names` lists both, and `drawerOpen` is true right after `openDrawer` and false after `closeDrawer`. Selecting the second lock makes the main screen's name text read that lock's name. Asking for an unknown name fails at the `select` call with the listed names in the message, not later with a null.

To show the difference on one input: the drawer shows "Front door" then "Back door", and a test wants the back lock. Today that takes a `row` call, a null check, `performClick` and a hand-picked `AppDriver.runFor`. Afterwards it is `select(activity, "Back door")`, which finds the second child, clicks it and waits one second. `names(activity)` on the same screen yields ["Front door", "Back door"]. `row(activity, "Back door")` returns the same view as before.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.lordelia.smartdoorlock.R;
 import tw.com.lordelia.smartdoorlock.activities.MainActivity;
@@ -79,14 +81,43 @@
         AppDriver.runFor(Duration.ofMillis(500));
     }
 
+    /** Whether the drawer is open. */
+    public static boolean drawerOpen(MainActivity activity) {
+        return ((DrawerLayout) activity.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START);
+    }
+
+    /** The drawer put shut, the counterpart of {@link #openDrawer}. */
+    public static void closeDrawer(MainActivity activity) {
+        ((DrawerLayout) activity.findViewById(R.id.drawerLayout)).closeDrawer(GravityCompat.START, false);
+        AppDriver.runFor(Duration.ofMillis(500));
+    }
+
+    /** The names of the locks in the drawer's rows on screen, in the list's order. */
+    public static List<String> names(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recLocks);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(nameOf(list.getChildAt(i)));
+        }
+        return names;
+    }
+
     /** The drawer's row of the lock named {@code name}, or null. */
     public static View row(MainActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.recLocks);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.txtLockName)).getText().toString())) return row;
+            if (name.equals(nameOf(row))) return row;
         }
         return null;
+    }
+
+    /** Taps the drawer's row of the lock named {@code name} and gives the app a second to switch to it. */
+    public static void select(MainActivity activity, String name) {
+        View row = row(activity, name);
+        assertNotNull("no row for " + name + " among " + names(activity), row);
+        row.performClick();
+        AppDriver.runFor(Duration.ofSeconds(1));
     }
 
     /** The pencil: the rename screen. */
@@ -104,4 +135,9 @@
         AppDriver.awaitAsyncTasks();
     }
 
+    /** The lock name a drawer row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.txtLockName)).getText().toString();
+    }
+
 }
